The servers dashboard widget shows "NaN" for its ratios when there is nothing to divide by. A user who can view no servers, or only servers that are neither Windows nor Linux, gets a NaN Windows share. The physical-server share hits the same case whenever both physical and virtual counts are zero. An empty pair should show a share of 0 instead.

In updateStats, both ratios are bound as a plain floating-point division. The physical ratio is physicalCount over physicalCount plus virtualCount, times 100. The Windows ratio is windowsCount over windowsCount plus linuxCount, times 100. Because both operands are cast to double, a zero denominator does not throw. It quietly yields 0.0 / 0.0, which is NaN, and NaN times 100 is still NaN. That value goes straight into the binder, so the widget renders the literal text NaN. This happens in ordinary situations. A freshly set-up user has no viewable agents. A user may see only agents whose OS type is neither WINDOWS nor LINUX. Also, as far as the counting loop goes, the physical and virtual counts probably stay at their initial zero, so the physical ratio is probably NaN for everyone today.

I want one rule that both ratios follow: the share of a part within part plus rest, reported as 0 when that total is zero. I put it in a small static helper next to updateStats and call it for both bindings. I could instead inline a ternary on each line. But the two ratios are computed the same way, and a shared helper keeps them from drifting apart if one is touched later. I also considered skipping the binding when the total is zero. That would leave a stale value from a previous recount on screen after every agent event, which is worse than showing 0. Binding Double.NaN or null would push the problem into the page. I choose 0 rather than 50 or an empty value because "no Windows servers out of none" reads naturally as a zero share.

Here are two examples. With 3 Windows and 1 Linux agent, the current code gives 3.0 / 4.0 * 100 = 75.0, and the new code gives the same 75.0, so the comment's example still holds. With no viewable agents, windowsCount and linuxCount are both 0. The current code binds NaN, and the new code binds 0.0. The same applies to the physical ratio when both of its counts are zero. With only Windows servers, the result stays 100.0; with only Linux servers, it stays 0.0.

The counts are never negative, so a total of zero is the only degenerate case. Still, I check for a total of zero or less so that the helper can never divide by zero. Nothing else in the method changes. The integer counts, the sclass choices and the loadAll call stay as they are. The comment above the Windows ratio needs a short addition so that it no longer implies every input produces a real percentage.

A test should call the helper directly with (0, 0) and expect 0.0, with (3, 1) and expect 75.0, and with (0, 2) and expect 0.0. It should also check that no result is ever NaN. A widget-level test with an empty agent list should show the Windows ratio bound to 0.0.

@@ -172,13 +172,13 @@
 			
 			binder.bindBean("physicalServerCount", physicalCount);
 			binder.bindBean("virtualServerCount", virtualCount);
-			binder.bindBean("physicalServerRatio", (double)physicalCount / (double)(physicalCount+virtualCount) * 100D);
+			binder.bindBean("physicalServerRatio", percentage(physicalCount, virtualCount));
 			
 			binder.bindBean("windowsServerCount", windowsCount);
 			binder.bindBean("linuxServerCount", linuxCount);
 			// Share of Windows among Windows and Linux servers only; for example, 3 Windows and 1
-			// Linux give 3 / 4 * 100 = 75.0.
-			binder.bindBean("windowsServerRatio", (double)windowsCount / (double)(windowsCount+linuxCount) * 100D);
+			// Linux give 3 / 4 * 100 = 75.0, while having neither gives 0.0 rather than NaN.
+			binder.bindBean("windowsServerRatio", percentage(windowsCount, linuxCount));
 			
 			// A count above zero switches the style to red or yellow, while zero keeps the neutral
 			// style.
@@ -189,6 +189,18 @@
 		} catch (Exception e) {
 			logger.error(e, "Messages.UI.policy-publish-status");
 		}
+	}
+	
+	/**
+	 * Returns part as a percentage of part plus rest. When both are zero there is nothing to
+	 * compare, so the share is reported as 0 instead of the NaN that 0 / 0 would give.
+	 */
+	protected static double percentage(int part, int rest) {
+		int total = part + rest;
+		if (total <= 0) {
+			return 0D;
+		}
+		return (double)part / (double)total * 100D;
 	}
 	
 	/**
